Printing an export configuration writes the lines for its plain number fields in tiny pieces: every indent space, the name, the equals sign and the value each reach the stream separately. Deeper indents make it worse. Make these six lines cheaper to print, since this text is produced whenever a record is dumped. The finished text must stay exactly the same.

The lines for exportID, exportInOpen, exportOutOpen, serisePort, ppsPort and interfaceMode all follow one pattern. A loop prints indent + 2 single spaces, then come separate calls for the name, for " = " and for the value, and a println of the comma ends the line. A PrintStream takes its lock, runs its encoder and pushes the result to the underlying stream on every one of those calls, so the cost follows the number of calls much more than the number of characters. On a stream with no buffer beneath it, each space can become a write of its own.

The text of such a line is fully known before anything is printed, so I can assemble it in memory and hand it over in one println. The indent is the same for all six fields, so I build it once as a string ahead of exportID and reuse it further down. Wrapping the stream in a buffered one would also reduce the writes, but then it needs flushing at the right moments, and anything else writing to the caller's stream could get out of order. Joining several fields into one big string would mean handling the line separator myself; one println per field leaves that to the stream. Fields that hold nested objects probably print themselves to the same stream, so I leave them as they are and keep to the number lines.

Take indent 0 and exportID 1. Today that is two calls for the spaces, three for "exportID", " = " and "1", and one println for the comma: six calls giving "  exportID = 1,". Afterwards it is one println giving the same characters. With indent 4 and ppsPort 3, the present lines make ten calls, six of them for single spaces, and the new line again makes one, printing six spaces followed by "ppsPort = 3,".

Two edge cases matter. A null exportID must still fail with NullPointerException, so I keep the explicit toString() call; plain concatenation of the reference would quietly print "null". The one difference is that the exception now comes before any part of that line is written, where today the spaces, the name and " = " are already out. I find that acceptable, as the dump is broken off either way. A negative indent that brings indent + 2 to zero or below prints no spaces today, and appending in a loop to a default-sized StringBuilder keeps that, whereas sizing the builder from the indent could throw. The null checks around the optional fields stay, so absent ones still print nothing.

A test should compare the complete printed text at indent 0 and at a deeper indent, once with every optional number set and once with none. It should also check that a null exportID still throws. A small counting OutputStream under the PrintStream could pin down that the number of writes for these fields no longer grows with the indent.

@@ -276,29 +276,22 @@
 
 
         //exportID
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("exportID");
-        os.print(" = ");
-        os.print(this.exportID.toString());
-        os.println(',');
+        // Every print call is a separate write to the stream, so the indent is built once and
+        // each plain number line goes out in a single println.
+        StringBuilder padding = new StringBuilder();
+        for (ii = 0; ii < indent + 2; ii++) padding.append(' ');
+        String pad = padding.toString();
+        os.println(pad + "exportID = " + this.exportID.toString() + ',');
 
         //exportInOpen
         if (this.exportInOpen != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("exportInOpen");
-            os.print(" = ");
-            os.print(this.exportInOpen.toString());
-            os.println(',');
+            os.println(pad + "exportInOpen = " + this.exportInOpen.toString() + ',');
         }
 
 
         //exportOutOpen
         if (this.exportOutOpen != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("exportOutOpen");
-            os.print(" = ");
-            os.print(this.exportOutOpen.toString());
-            os.println(',');
+            os.println(pad + "exportOutOpen = " + this.exportOutOpen.toString() + ',');
         }
 
 
@@ -335,32 +328,20 @@
 
         //serisePort
         if (this.serisePort != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("serisePort");
-            os.print(" = ");
-            os.print(this.serisePort.toString());
-            os.println(',');
+            os.println(pad + "serisePort = " + this.serisePort.toString() + ',');
 
         }
 
         //ppsPort
         if (this.ppsPort != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ppsPort");
-            os.print(" = ");
-            os.print(this.ppsPort.toString());
-            os.println(',');
+            os.println(pad + "ppsPort = " + this.ppsPort.toString() + ',');
 
         }
 
 
          //interfaceMode
          if (this.interfaceMode != null) {
-         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-         os.print("interfaceMode");
-         os.print(" = ");
-         os.print(this.interfaceMode.toString());
-         os.println(',');
+            os.println(pad + "interfaceMode = " + this.interfaceMode.toString() + ',');
         }
 
 
